The user module's React Native view always appears as a wrap-content box centred over the activity. Hosts that want the user UI to fill the screen, span the full width, or sit at the bottom like a sheet cannot get that today without reaching into the view hierarchy themselves.

Callers need a way to choose the size and gravity of the view. The choice should survive when the view is rebuilt or moved to another activity, and it should take effect right away when the view is already on screen. Today's wrap-content, centred look must stay the default.

Today `showView` builds its own `FrameLayout.LayoutParams` right before `mActivity.addContentView(mReactRootView, params)`. It hard-codes `WRAP_CONTENT` for both width and height and `Gravity.CENTER` for the gravity. Nothing outside that method can influence those three values. Every host therefore gets a centred, content-sized overlay. A full-screen or bottom-anchored presentation of the user UI is impossible without the host finding the root view and changing its layout params behind this class's back, and that would clash with the `isShow` bookkeeping.

The fix is to turn those three values into state on the view, with the current values as defaults. Three int fields, `mViewWidth`, `mViewHeight` and `mViewGravity`, start at `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER`. A private helper, `buildLayoutParams`, turns them into a `FrameLayout.LayoutParams`. `showView` uses that helper in place of its inline construction. With nothing configured, the params passed to `addContentView` are exactly what they are now, so `UserService` and the existing test see no difference.

For configuration I want a public `setViewLayout(int width, int height, int gravity)`. I also want a convenience constructor `MainView(Activity, int, int, int)` that calls `this(activity)` and then the setter. The single-argument constructor stays as it is, so `new MainView(context)` keeps compiling. I considered an overload of `showView` that takes the layout, but a method reference such as `MainView::showView` is used elsewhere. Adding overloads to the very method being referenced invites ambiguity and makes the layout a per-call argument rather than a property of the view. A setter on the object fits better with how this class already keeps its state in fields.

These fields have to outlive re-initialisation. `initUserView` tears down the old root view and builds a new one. `showView` with a different activity calls `initUserView` and then adds the fresh root view. Because the layout lives in plain fields and is only read when params are built, a layout chosen once is still applied after the view moves to another activity. Nothing in `initUserView` needs to change for that.

Changing the layout while the view is already shown should apply at once. Otherwise a caller would have to close and reshow the view, and `tryCloseView` plus `showView` is an awkward dance. When `isShow` is true and the root view still has a parent, `setViewLayout` calls `mReactRootView.setLayoutParams(buildLayoutParams())`. That triggers a relayout inside the activity's content frame. When the view is not shown, the setter only stores the values and the next `showView` picks them up. I wrap the live update in the same `try { ... } catch (RuntimeException e) {}` shape that `showView` and `tryCloseView` use around `getParent`, so the error handling matches.

The parent that `addContentView` attaches to is the activity's content frame, which is probably a `FrameLayout`. That is why the class already uses `FrameLayout.LayoutParams`. Passing the same type through `setLayoutParams` keeps the gravity honoured.

Width and height need a light check. Valid values are a non-negative pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. Anything else, such as -5, would produce a layout the framework rejects later and far from the cause. So `setViewLayout` throws `IllegalArgumentException` naming the bad size, and a small static `isValidSize` does the check. Because the check runs before any field is assigned, a rejected call leaves the previous layout intact. Gravity is taken as given, since any combination of `Gravity` flags is legal.

Take two examples. With no configuration, `showView(activity)` adds the root view with width `WRAP_CONTENT`, height `WRAP_CONTENT` and gravity `Gravity.CENTER`, the same as the present lines. After `setViewLayout(FrameLayout.LayoutParams.MATCH_PARENT, 600, Gravity.BOTTOM)` on a view that is not yet shown, nothing happens on screen. The next `showView` adds it with width `MATCH_PARENT`, height 600 and gravity `Gravity.BOTTOM`. The same call on a view that is already shown updates its params in place, and `isShow` stays true.

Edge cases remain. If `isShow` is true but something else has detached the root view, the parent is null, so the setter only stores the values and does not touch the view. `showView` keeps its existing early return in that state, so its behaviour is unchanged. Calling the setter before `initUserView` has run also just stores the values, because `isShow` is still false then and the setter returns before the live path.

The comment above the params in `showView` currently says the view is wrap-content and centred. It has to say instead that the layout comes from `setViewLayout` and defaults to wrap-content and centred. The class header sentence about `showView` needs the same correction. A test should pin down several things. The default params match today's. Configured values reach `addContentView`. A live change updates the attached view's params without toggling `isShow`. The layout survives `showView` with a second activity. An invalid size throws and leaves the earlier layout in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user module's React Native UI inside a given Activity. initUserView builds an instance
  * manager and root view and starts the kms.user app. showView attaches that root view over the
- * activity's content, and tryCloseView removes it. Host lifecycle calls reach the React instance
+ * activity's content with the size and gravity set by setViewLayout (wrap-content and centred by
+ * default), and tryCloseView removes it. Host lifecycle calls reach the React instance
  * through a listener registered with CoreWrapper. The isShow flag and the root view's parent
  * together decide whether a show or close does anything.
  */
@@ -37,9 +38,21 @@
      * touching the hierarchy.
      */
     private boolean isShow = false;
+    /**
+     * Size and gravity used when the root view is attached. They outlive re-initialisation, so a
+     * layout chosen once also applies after showView moves the view to another activity.
+     */
+    private int mViewWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private int mViewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private int mViewGravity = Gravity.CENTER;
     Activity mActivity;
     public MainView(Activity activity) {
         mActivity = activity;
+    }
+
+    public MainView(Activity activity, int width, int height, int gravity) {
+        this(activity);
+        setViewLayout(width, height, gravity);
     }
 
     //初始化
@@ -140,6 +153,42 @@
         return null;
     }
 
+    /**
+     * Sets the size and gravity of the root view inside the activity's content. Width and height
+     * take a pixel size or FrameLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT; gravity takes
+     * Gravity constants. When the view is already shown, the new layout applies at once.
+     */
+    public void setViewLayout(int width, int height, int gravity){
+        if(!isValidSize(width) || !isValidSize(height)){
+            throw new IllegalArgumentException("invalid view size: " + width + "x" + height);
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        mViewGravity = gravity;
+        if(!isShow){
+            return;
+        }
+        try {
+            if(mReactRootView != null && mReactRootView.getParent() != null){
+                mReactRootView.setLayoutParams(buildLayoutParams());
+            }
+        }catch (RuntimeException e){
+
+        }
+    }
+
+    private static boolean isValidSize(int size){
+        return size >= 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mViewWidth, mViewHeight);
+        params.gravity = mViewGravity;
+        return params;
+    }
+
     public void showView(Activity activity){
         // A new activity triggers a full re-init, so the previous root view and instance are
         // replaced rather than moved.
@@ -164,11 +213,9 @@
 
             return;
         }
-        // Wrap-content size and centred, added on top of the activity's existing content rather
-        // than replacing it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        mActivity.addContentView(mReactRootView, params);
+        // Sized and placed as set by setViewLayout (wrap-content and centred unless changed),
+        // added on top of the activity's existing content rather than replacing it.
+        mActivity.addContentView(mReactRootView, buildLayoutParams());
         isShow = true;
 
     }
